Holding an effect can commit the wrong range, or nothing at all. When the effect track has a region that runs past the timeline's end, releasing the effect reads the wrong region back and reports "EffectEnd/EarlyOut" instead of saving what was held. Starting an effect at the very end of the timeline, or any insert whose out point is not after its in point, builds a zero-length region and reports a validation bug. The fix: an empty or inverted range leaves the effect track unchanged without a report, and releasing commits exactly the effect and start time that were used when the effect began.

The editor keeps a temporary overlay while an effect is held. `beginEffect` builds it with `insert(document, base, effect, currentTime, duration)`. `endEffect` then works out what to commit by reading `effectTrackOverlay.getLastChild()` and using its effect and its in point as the start of the range. That only works if the region the editor just created is always the last child of the overlay, and still has the in point it was given. `insert` does not promise either.

The first way it fails is through the tail handling in `insert`. After the new node is appended, the first base region that ends after `outPoint` is passed through `cutIn`, and everything after it is appended too. So if the base has a region that runs past the timeline's duration, that region comes after the new node. Such a region can probably appear when the effect track was built against a different duration, since the effect editor elsewhere in the program calls `insert` with its own ranges.

Take a base of only C (effect 2) over [8,12), a duration of 10, and effect 1 begun at 3. `insert` returns D[3,10) followed by C cut to [10,12). The last child is C. If the user releases at 5, `endEffect` compares 5 with C's in point of 10. The first branch does not apply, so it logs "ui bug" and reports "EffectEnd/EarlyOut". The held effect is lost.

The second way is merging. `append` may fold the new node into the region before it when the effect matches and they touch. The last child then has the earlier region's in point, not the time the effect began. Committing from that earlier point with the same effect happens to give the same result, but the early-out check is made against the wrong time.

The third problem is in `insert` itself when the range is empty or inverted. `beginEffect` passes the current time and the duration. When playback is sitting at the end, those are equal. Take a base of A (effect 1) over [0,2) and B (effect 2) over [4,6), with both times at 6. Both regions end at or before 6, so the head loop copies them. `append` then adds D[6,6), because its effect differs from B's. `validate` rejects it, since its out point is not greater than its in point. The code reports "EffectInsert/Validation" and still returns the invalid group, which becomes the overlay the player renders. An inverted range goes wrong in the same way; a NaN, for which every comparison is false, builds a region with a NaN bound that `validate` does not reject. The header already states that regions have positive length, so an insert that cannot honour that should not produce anything.

I want `insert` to treat any range where `outPoint > inPoint` does not hold as "insert nothing". In that case it returns a fresh group holding the cloned base regions, in their order, and reports nothing. I write the test as `!(outPoint > inPoint)` on purpose, so that NaN falls into the same path. Returning a new group keeps the promise in the javadoc that base is left unchanged, and that callers get a group they can own. When base is null the result is an empty group, not a group with a degenerate node. This is the one change that the effect editor's callers of `insert` will notice. A zero-length or backwards range now comes back as a plain copy of the base, not as a flawed group with a bug report.

That change makes the last-child lookup in `endEffect` strictly worse. If the overlay is just the base copied, its last child is some unrelated region. In the example with A and B, the last child would be B[4,6) with effect 2. At release the current time is 6, which is greater than 4, so effect 2 would be re-inserted over [4,6) and pushed as a new, pointless undo step. With a region ending earlier, such as [1,2), the same logic would spread that region's effect from 1 to the current time. So the two fixes have to come together. `beginEffect` records the effect it was asked for and the current time it used as the in point, in two new private fields next to `effectTrackOverlay`. `endEffect` then commits `[recorded in point, currentTime)` with the recorded effect.

I considered two alternatives. One is to search the overlay for the node whose in point equals the start time. The other is to stop `append` from merging the new node in `beginEffect`. Both still depend on the shape of a structure that `insert` is free to rearrange. The overlay is only a preview. What the user asked for is exactly the effect and the time they pressed, so storing those two values is the direct answer. I also considered making `beginEffect` return false at the end of the timeline. That would change what the caller sees from `beginEffect`. Letting the overlay be an unchanged copy and committing nothing on release gives the same outcome more quietly.

`endEffect` currently only proceeds when the overlay `hasChildNodes()`. Once an empty range yields a copy of the base, an empty base yields an empty overlay. The old check would then log "no effect track overlay", report "EffectEnd/NoOverlay", and leave the overlay set on the project. The real question is whether `beginEffect` ran, so the check becomes `null != effectTrackOverlay`. The else branch keeps its log text and report name for the case where no effect was begun. The loop reset, the shard mask call, clearing the overlay, notifying the player and resuming playback are not touched.

With the new code, the first example commits correctly. The recorded effect is 1 and the recorded in point is 3, and the release happens at 5. Inserting [3,5) into C[8,12) gives D[3,5) followed by C unchanged: `cutOut` returns null for C because 8 ≥ 3, and `cutIn` returns C itself because 8 ≥ 5. That group is pushed. In the second example the overlay is A and B, copied, with no validation report. At release the current time equals the recorded 6, so nothing is committed and the overlay is cleared as before.

The comparisons in `endEffect` keep their meaning, now measured against the recorded in point. A later time commits, an equal time commits nothing, and an earlier time still reports "EffectEnd/EarlyOut". The two fields hold stale values after a release, but they are only read when the overlay is non-null, and that is only true between a begin and its end. A second `beginEffect` without an end overwrites both fields along with the overlay, which matches how the overlay was already replaced.

The file header describes the committed range as starting at the overlay's start, and neither it nor the `insert` javadoc says what an empty or inverted range does. The header needs to say that the range starts where the effect began, and both need to say that an empty or inverted range inserts nothing. The comments in `beginEffect` and `endEffect` that explain where the range comes from need the same correction.

Tests should cover several cases. `insert` with inPoint equal to outPoint, with inPoint greater than outPoint, and with a NaN bound should each return the base regions unchanged in a new group, or an empty group when base is null, with no validation report. The documented example A[0,2) B[2,5) C[6,8) with D[3,7) must still give A[0,2) B[2,3) D[3,7) C[7,8). For the editor, with a base region past the duration, holding an effect from 3 to 5 must push exactly [3,5) with the held effect. Beginning at the end of the timeline and releasing there must push nothing and must leave no overlay behind.

@@ -3,8 +3,9 @@
  * don't overlap and have positive length. The static helpers insert a region by cutting existing
  * regions at its in and out points and merging touching regions with the same effect. beginEffect
  * previews an effect from the current time to the end as a temporary overlay while the timeline
- * plays without looping. endEffect commits only the part from the overlay's start to the current
- * time as a new base that is pushed onto the project, and undo pops it. Project, player and
+ * plays without looping. endEffect commits only the part from the time the effect began to the
+ * current time as a new base that is pushed onto the project, and undo pops it. An empty or
+ * inverted range inserts nothing and leaves the regions unchanged. Project, player and
  * timeline must all be set before begin and end do anything.
  */
 package com.taobao.taopai.business.edit;
@@ -38,6 +39,14 @@
     private TrackGroup effectTrackOverlay;
 
     /**
+     * The effect and in point passed to insert by beginEffect. endEffect commits from these, since
+     * the overlay's regions may be merged with their neighbours or followed by other regions.
+     */
+    private int overlayEffect;
+
+    private float overlayInPoint;
+
+    /**
      * Appends to the end of parent, first trying to merge with the last child: touching or
      * overlapping regions with the same effect replace that child with their union.
      */
@@ -91,11 +100,24 @@
 
     /**
      * Returns a new group and leaves base unchanged. Example: base A[0,2) B[2,5) C[6,8), insert
-     * D[3,7) gives A[0,2) B[2,3) D[3,7) C[7,8).
+     * D[3,7) gives A[0,2) B[2,3) D[3,7) C[7,8). When outPoint is not after inPoint the range is
+     * empty and the result holds the base regions unchanged (or nothing if base is null).
      */
     public static TrackGroup insert(@NonNull final Document document, @Nullable final TrackGroup base, final int effect,
                                     final float inPoint, final float outPoint) {
         final EffectTrack[] array = null != base ? ProjectCompat.toArrayCloned(base, new EffectTrack[0]) : null;
+
+        if (!(outPoint > inPoint)) {
+            // An empty, inverted or NaN range would create a region of no positive length, so
+            // nothing is inserted.
+            final TrackGroup unchanged = document.createNode(TrackGroup.class);
+            if (null != array) {
+                for (final EffectTrack track : array) {
+                    unchanged.appendChild(track);
+                }
+            }
+            return unchanged;
+        }
 
         /*
          * Insert an effect region into the timeline.
@@ -247,9 +269,15 @@
         // create a temporary overlay track
         final TrackGroup base = ProjectCompat.getEffectTrack(this.project);
         // The overlay runs from the current time to the end of the timeline, so the preview covers
-        // everything that may yet be played while the effect is held.
-        this.effectTrackOverlay = insert(document, base, effect, this.timeline.getCurrentTime(), this.timeline.getDuration());
+        // everything that may yet be played while the effect is held. At the very end the range
+        // is empty and the overlay is a plain copy of the base.
+        final float inPoint = this.timeline.getCurrentTime();
+        this.effectTrackOverlay = insert(document, base, effect, inPoint, this.timeline.getDuration());
         this.effectTrackOverlay.setShardMask(524288);
+
+        // Remembered so that endEffect commits exactly the effect and start time used here.
+        this.overlayEffect = effect;
+        this.overlayInPoint = inPoint;
 
         ProjectCompat.setEffectTrackOverlay(this.project, this.effectTrackOverlay);
         this.player.notifyContentChanged(128);
@@ -275,21 +303,23 @@
 
         this.timeline.setLoop(true);
 
-        if (null != effectTrackOverlay && effectTrackOverlay.hasChildNodes()) {
+        if (null != effectTrackOverlay) {
             final TixelDocument document = project.getDocument();
 
-            // The overlay's last region gives the effect and in point of the range to commit.
-            final EffectTrack effectNode = (EffectTrack) this.effectTrackOverlay.getLastChild();
+            // The effect and in point recorded by beginEffect give the range to commit; the
+            // overlay's last region may belong to another region or be merged with one.
+            final int effect = this.overlayEffect;
+            final float inPoint = this.overlayInPoint;
 
             final float currentTime = this.timeline.getCurrentTime();
             // Only the part that has played is committed: held from 2.0 s and released at 3.5 s
             // inserts [2.0, 3.5). Equal times commit nothing, and an earlier time is reported.
-            if (currentTime > effectNode.getInPoint()) {
+            if (currentTime > inPoint) {
                 final TrackGroup newBase = insert(document, ProjectCompat.getEffectTrack(this.project),
-                        effectNode.getEffect(), effectNode.getInPoint(), currentTime);
+                        effect, inPoint, currentTime);
                 ProjectCompat.pushEffectTrack(this.project, newBase);
             }
-            else if (currentTime < effectNode.getInPoint()) {
+            else if (currentTime < inPoint) {
                 Log.e(TAG, "ui bug");
                 TPUTUtil.VideoEdit.bug("EffectEnd/EarlyOut");
             }
